The coupon management screen loads its coupons once when it opens and can never update them. Pull gestures are switched off, and the pull-down handler only changes the "last refreshed" label. A coupon used or issued while the screen is open therefore stays out of date until the user leaves and comes back. An empty result also hides the list rather than showing the empty-state image.

Pull-down should fetch the merchant's coupons again with a freshly signed request. The reply should replace the rows instead of adding to them. The refresh indicator should always end. An empty result should show the empty-state picture and still allow pulling again.

Today onCreate reads phone and id from the launching Intent and builds the signed form inline. The form carries timestamp, userId and phone, is signed through SignKit.signByMap, and gets access_token and sign added afterwards. onCreate then fires a single NameTask2 with that form. Nothing else in the activity ever sends the request again.

The pull-to-refresh list is set to Mode.DISABLED, even though initPull configures header and footer labels and a refresh listener is installed. The listener's onPullDownToRefresh, whose own comment says so, only recomputes lastUpdateTime and calls initPull. Even if the mode were turned on, a pull would update a label and change nothing else. The infrastructure for refreshing is half-built and never wired to the request.

The first thing I need is for the request to be repeatable. Right now it lives in the body of onCreate, so the refresh listener cannot reach it. I will pull the construction of the params map, the signing, the FormBody building and the task launch into a private method, loadCoupons. onCreate calls it right after reading phone and machNo, and the pull-down handler calls it too.

Each call takes a new EncryptionHelper.getDate timestamp and reads accessToken and secretKey from PersonType again. A refresh is then signed exactly like the first request, just with a current timestamp. Reusing the FormBody built in onCreate would resend a stale timestamp and an old sign, which the server would probably reject.

The keys, the signing order and the endpoint stay exactly as they are. Only the moment of sending changes, so the server contract is untouched.

The second problem is in NameTask2.onPostExecute. On a successful, non-empty reply it does list.addAll(mapList), and the comment there says plainly that it appends rather than replaces. With a single load per activity that never mattered.

With refresh, it would duplicate every row. Say the first reply carries three coupons A, B and C, and the user pulls down. The second reply carries the same three, so list would hold A, B, C, A, B, C. The new line is list.clear() before list.addAll(mapList), so after the refresh the adapter shows exactly A, B and C.

If coupon B was used and the server now returns only A and C, the list becomes A and C. It does not keep a stale B. The rest of that branch keeps its behaviour: it creates MyAdapter on the first non-empty result and otherwise calls notifyDataSetChanged. MyAdapter holds the same ArrayList reference, so clearing and refilling it in place is enough.

The empty case needs more thought. Today, when code is 0 and the data list is missing or empty, the branch sets the whole listView to GONE. After a refresh that would leave old rows in list, and it would also hide the view the user pulls on, so they could never pull again.

Instead I clear list, notify the adapter if one exists (using the same Is.isNoEmptyAll(adapter) test the code already uses), and show no_info. onCreate hides that image at start, and its name says it is the "no information" placeholder, so this is probably what it was meant for. The list view stays visible so a further pull still works. On a non-empty reply I hide no_info again, so an empty-then-full sequence does not leave the image showing over rows.

Error paths keep their current results. A null or empty body still shows "网络错误,请稍后再试", and other codes still show bean.getMessage(). Codes strictly between 10000 and 20000 still go to getCheckKEY. In all of these the existing rows stay as they were, which is the right thing when a refresh fails.

The refresh indicator must end on every path, or the header would spin forever after a network error. So the first thing onPostExecute does after super is call listView.onRefreshComplete(), before any branching. When no pull is in progress, such as for the initial load, that call is probably a no-op in the pull-to-refresh library, since it only resets a refreshing state.

Overlapping requests are the remaining edge case. If the user pulls while the initial request is still in flight, two replies could arrive. Each clears and refills the list, so the result would not be wrong, but it would be wasted work and the later reply would win arbitrarily.

I keep the running task in a field, task. loadCoupons returns early when task is non-null, and onPostExecute sets it back to null first. A pull during the first load then shows the refreshing header, and the pending reply ends it through the same onRefreshComplete call. This is part of making refresh behave, not a general guard.

For the mode, I choose PULL_FROM_START rather than BOTH. There is no paging parameter in the request, and onPullUpToRefresh is empty, so offering pull-up would show a gesture that does nothing. initPull still sets footer labels; they are harmless and I leave them.

The item click handler subtracts one from the position because of the header. With pull-down enabled that header is still position 0, so tapping the first coupon still opens list.get(0). Since list is replaced in place, the index always matches what is on screen after notifyDataSetChanged.

Several comments become false and have to change with the code. These are the file header saying the form is posted once and coupons are appended, the list field comment, the MyAdapter class comment, the setMode comment, and the onPullDownToRefresh comment saying no request is sent.

Callers are unaffected. NewMineFragment still starts the activity with the same extras, and a test builds it with an empty Intent. That test still gets one request from onCreate, and a null reply still reaches the toast branch. It now also gets a harmless onRefreshComplete call.

A test should pin down three things. Two successful replies with the same coupons leave the adapter count at the size of one reply, not double. A successful empty reply after a full one leaves the count at zero, makes no_info visible, and leaves the list view visible. A pull-down while a request is pending starts no second task, and the refresh state ends once the pending reply is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's coupons in a pull-to-refresh list and opens a detail screen for the coupon
- * that is tapped. onCreate reads phone and id from the launching Intent and builds a signed form
- * from stored credentials: timestamp, userId and phone first, then access_token and sign. It posts
- * that form once through NameTask2. NameTask2 parses the JSON reply on the UI thread and appends
- * each coupon to the shared list. It creates MyAdapter over that same list on the first non-empty
+ * that is tapped. onCreate reads phone and id from the launching Intent and calls loadCoupons,
+ * which builds a signed form from stored credentials: timestamp, userId and phone first, then
+ * access_token and sign, and posts it through NameTask2. A pull-down repeats that request with a
+ * fresh timestamp. NameTask2 parses the JSON reply on the UI thread, replaces the contents of the
+ * shared list with the coupons it carries, ends the refresh indicator and shows the empty-state
+ * image when there are none. It creates MyAdapter over that same list on the first non-empty
  * result and only notifies it after that. MyAdapter draws each row's title, number, deadline, used
  * badge and level-based background.
  */
@@ -67,14 +69,20 @@
     // 定义一个String类型变量用以存储最后刷新时间
     private String lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
     /**
-     * Backing list shared with MyAdapter by reference. NameTask2 appends to it and the adapter
-     * reads from it, so it has to change on the UI thread before notifyDataSetChanged is called.
+     * Backing list shared with MyAdapter by reference. NameTask2 replaces its contents with each
+     * successful reply and the adapter reads from it, so it has to change on the UI thread before
+     * notifyDataSetChanged is called.
      */
     private ArrayList<CouponBean.DataBean> list = new ArrayList<>();
     /**
      * Null until the first non-empty response. NameTask2 creates it then and reuses it after that.
      */
     private MyAdapter adapter;
+    /**
+     * The request that is still in flight, or null when none is. A pull-down while a request is
+     * running does not start a second one; the pending reply ends the refresh instead.
+     */
+    private NameTask2 task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,9 @@
         // userId that is sent and the id passed to the detail screen both come from id.
         machNo = getIntent().getStringExtra("merchantNo");
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull gestures are switched off here, although the loading labels and the refresh
-        // listener are still configured.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is offered: it reloads the coupons. The request has no paging, so
+        // pull-up stays off.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         initPull();
         // 点击条目打开卡券详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,11 +119,12 @@
             // 下拉刷新的操作
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Updates only the last-refresh label text. No new request is sent, so the list
-                // contents stay the same.
+                // Updates the last-refresh label and sends the coupon request again. The reply
+                // replaces the rows and ends the refresh indicator.
                 lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
                 // 修改上次刷新时间的Label
                 initPull();
+                loadCoupons();
             }
 
             @Override
@@ -123,10 +132,22 @@
             }
         });
 
-        // phone and machNo have to be read before the params map is built, because they become its
-        // phone and userId fields.
+        // phone and machNo have to be read before the first request, because loadCoupons sends
+        // them as its phone and userId fields.
         phone = getIntent().getStringExtra("phone");
         machNo = getIntent().getStringExtra("id");
+        loadCoupons();
+    }
+
+    /**
+     * Builds the signed form and posts it through NameTask2. Every call takes a new timestamp and
+     * reads the stored credentials again, so a pull-down sends a freshly signed request. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadCoupons() {
+        if (task != null) {
+            return;
+        }
         PersonType personType = new PersonType(this);
         String accessToken = personType.readMap().get("accessToken");// 获取令牌
         String secretKey = personType.readMap().get("secretKey");
@@ -149,9 +170,10 @@
             builder.add(entry.getKey(), entry.getValue());
         }
         FormBody requestBody = builder.build();
-        // Posts once per onCreate. The reply is handled in NameTask2.onPostExecute on the UI
-        // thread.
-        new NameTask2().execute(requestBody);
+        // Posts once per call. The reply is handled in NameTask2.onPostExecute on the UI thread,
+        // which also clears task again.
+        task = new NameTask2();
+        task.execute(requestBody);
     }
 
     //初始化下拉
@@ -184,8 +206,8 @@
     }
 
     /**
-     * Holds the same ArrayList reference as the activity, so coupons appended in NameTask2 appear
-     * after notifyDataSetChanged.
+     * Holds the same ArrayList reference as the activity, so the coupons NameTask2 puts into it
+     * appear after notifyDataSetChanged.
      */
     class MyAdapter extends BaseAdapter {
         private ArrayList<CouponBean.DataBean> mapBeen;
@@ -303,6 +325,10 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            task = null;
+            // Ends the pull-down indicator whatever the reply was, so a failed refresh does not
+            // leave the header spinning. Harmless when no pull is in progress.
+            listView.onRefreshComplete();
             // A null or empty reply shows the network-error toast. Otherwise the JSON is parsed
             // field by field into a CouponBean.
             if (data != null && !data.equals("")) {
@@ -339,8 +365,10 @@
                         List<CouponBean.DataBean> mapList = bean.getData();
                         if (mapList != null && mapList.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
-                            // Appends rather than replaces, so list keeps every coupon from each
-                            // successful response.
+                            no_info.setVisibility(View.GONE);
+                            // Replaces rather than appends, so a pull-down shows the server's
+                            // current coupons once instead of adding them after the old rows.
+                            list.clear();
                             list.addAll(mapList);
                             // When Is.isNoEmptyAll reports no adapter yet, one is created over
                             // list and attached. Otherwise the existing adapter is only notified.
@@ -352,7 +380,14 @@
                             }
 
                         } else {
-                            listView.setVisibility(View.GONE);
+                            // No coupons now: the old rows are dropped and the empty-state image
+                            // is shown. The list stays visible so it can still be pulled down to
+                            // check again.
+                            list.clear();
+                            if (Is.isNoEmptyAll(adapter)) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            no_info.setVisibility(View.VISIBLE);
                         }
                     } else if (code > 10000 && code < 20000) {
                         // Codes strictly between 10000 and 20000, for example 10001, go to the
